The action buttons on an already-reviewed purchase all go side by side in one row, however many the server sends. Each is as wide as its text plus padding, so with four or more the later ones can be squeezed or run off the edge, where the user cannot reach them. Please keep the row to at most three buttons. Rows with up to three should look and behave as now. With more, the first two stay direct and the rest are offered, in order, from one further button labelled 更多. Every action must still open its target and be tracked, as should the tap on 更多.

The button row is filled straight from the list on the item. The row is cleared, then a loop over the whole of item.getButton() creates one TextView per entry and adds it to the layout. Nothing in that loop compares the number of buttons with the room available, so the length of the list alone decides how long the row becomes. The list probably comes from the server with the rest of the review, so the adapter has no say in its length.

The widths make this concrete. Each TextView is WRAP_CONTENT wide, with 16dp of padding on both sides and a 10dp left margin, which is 42dp before any text. A four-character Chinese label at text size 12 takes roughly another 48dp, so a typical button needs around 90dp. Three of them come to about 270dp, which fits a common 360dp wide phone. Five come to about 450dp, which does not. A horizontal LinearLayout does not wrap, so the later buttons get squeezed or pushed out of sight.

The left margin on each button implies that the row is horizontal, and it is probably not inside something that scrolls sideways. Both should be checked in the item layout. If either guess is wrong the symptom looks different, but an unbounded row of equally weighted actions is still awkward in a list item.

One alternative is to wrap the buttons onto a second line. The row is a plain LinearLayout, so that means nested rows or another container, and it depends on the height the item layout gives to button_layout. It also makes some reviews taller only because they have more actions. Shrinking the padding or the text merely moves the limit and makes the buttons harder to hit. A menu behind a last button keeps the single 25dp row and works for any list length.

I also consider measuring the labels and filling the row by actual width. It is more exact, but the row may have no width yet when it is bound for the first time, so the result would need a second pass after layout. It would also make the same set of actions look different from one review to the next as labels vary. A fixed limit of three is predictable and follows from the arithmetic above. Very long labels can still overflow three slots, and I accept that, because such rows behave that way today.

The rule needs care at the boundary. If the list holds at most three entries, all of them go in the row. If it holds more, the last slot goes to 更多, so only two entries stay direct and the rest go into the menu. Keeping three direct buttons and adding 更多 as a fourth would break the limit it is there to enforce. This way the menu never opens with a single entry either: the shortest overflowing list has four buttons, which leaves two for the menu.

Take five buttons labelled A, B, C, D and E. Today the loop runs for i from 0 to 4 and the row receives five TextViews. With the limit, 5 > 3 makes overflow true and directCount is 2, so the row receives A, B and 更多, and tapping 更多 lists C, D and E. The order of the list is kept throughout, on the assumption that the server puts the most useful actions first.

Now take three buttons A, B and C. Today the row shows all three. Under the new rule 3 > 3 is false, directCount is the list size, and the same three buttons appear with the same styling and no 更多. An empty list gives a directCount of 0 and an empty row, and a null list is still skipped after the row has been cleared, so a recycled item does not keep buttons from the previous review.

The styling of a button is currently written inline in the loop. 更多 must look the same as its neighbours, so the styling moves into a method that takes the label and returns the finished TextView. The margin, 25dp height, colour, text size, background and padding keep their values. The row-filling logic and the menu then each get a method of their own, and convert only clears the row and hands over the list.

The click handler today captures a copied index and looks the button up again when it is tapped. I capture the button object instead. The copied index then has no purpose, and the label on screen and the target it opens come from the same object. For the menu this matters more: the menu may stay open while the list underneath changes or the row is bound again, and an entry that holds its own button still opens the target of the review it was opened for.

Analytics must not lose clicks because an action sits in the menu. Direct buttons keep calling trackViewOnClick after opening their target. A menu entry has no view of its own to pass, so it reports through trackMenuItem of the same helper, again after Go. That method is part of the Sensors helper as I know it, and the SDK version in the build should be checked for it. The tap on 更多 is reported with trackViewOnClick as well, which shows how often users have to look for the hidden actions.

The fragment that creates this adapter passes the review list and the epet_site string, and neither the constructor nor the data it expects changes, so it needs no adjustment. The label 更多 is a constant in the class, because a string resource would have to be defined elsewhere; it can move there if the app gets translated. The comment at the top of the file says that buttons open their target when clicked, which no longer describes 更多, so that sentence has to mention the menu.

A test should bind items with zero, three, four and five buttons and check the number of children in the row: 0, 3, 3 and 3. For four and five it should check that the last child reads 更多 and that the menu holds the third button onwards in order. It should also bind a five-button item and then a two-button item to the same holder and expect exactly two children, and confirm that choosing a menu entry opens that entry's own target. On a device, I would look at a narrow screen with four-character labels to confirm that three slots really fit.

@@ -2,8 +2,9 @@
  * Binds each already-reviewed purchase: a read-only star rating, the product photo and subject,
  * the original review and any follow-up review, coin text, and a row of action buttons. Review
  * bodies go to MyEvaluateView together with the goods id and the epetsite value given to the
- * constructor. Buttons are rebuilt on every bind, open their target when clicked, and send the
- * click to Sensors analytics.
+ * constructor. Buttons are rebuilt on every bind; when there are more than the row takes, the
+ * rest move into a menu behind a "more" button. Each action opens its target when clicked, and
+ * every click is sent to Sensors analytics.
  */
 package com.allavio.android.app.adapter.myepet.myevaluate;
 
@@ -11,9 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -37,6 +40,13 @@
 import app.util.ViewUtils2;
 
 public class AdapterMyAlreadyEvaluate extends BaseMultiItemQuickAdapter<EntityMyAlreadyEvaluate, BaseViewHolder> {
+
+    /**
+     * Most buttons the row shows side by side, the "more" button included.
+     */
+    private static final int MAX_ROW_BUTTONS = 3;
+
+    private static final String MORE_TEXT = "更多";
 
     /**
      * Held only to pass to MyEvaluateView.setData, for both the review view and the follow-up
@@ -116,30 +126,69 @@
         }
         //加载按钮
         layout.removeAllViews();
-        if (item.getButton() != null) {
-            for (int i = 0; i < item.getButton().size(); i++) {
-                // A copy of i is captured so the lambda can read the button at this position when
-                // it is clicked.
-                int finalI = i;
-                //设置选项
-                TextView textView = new TextView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewUtils2.dp2px(getContext(), 25));
-                params.leftMargin = ViewUtils2.dp2px(getContext(), 10);
-                textView.setLayoutParams(params);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(getContext().getResources().getColor(R.color.baseColorPrimary));
-                textView.setTextSize(12);
-                textView.setBackgroundResource(R.drawable.shape_btn_frame_green_style_1px_r13);
-                textView.setPadding(ViewUtils2.dp2px(getContext(), 16), 0, ViewUtils2.dp2px(getContext(), 16), 0);
-                textView.setText(item.getButton().get(i).getContent());
-                //设置点击事件
-                textView.setOnClickListener(v -> {
-                    item.getButton().get(finalI).getTarget().Go(getContext());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-                layout.addView(textView);
-            }
+        if (item.getButton() != null)
+            bindButtons(layout, item.getButton());
+    }
+
+    /**
+     * Fills the button row. Up to MAX_ROW_BUTTONS buttons are all shown directly. With more than
+     * that, the last slot goes to the "more" button, whose menu offers the remaining ones.
+     */
+    private void bindButtons(LinearLayout layout, List<EntityMyWaitEvaluateButton> buttons) {
+        boolean overflow = buttons.size() > MAX_ROW_BUTTONS;
+        int directCount = overflow ? MAX_ROW_BUTTONS - 1 : buttons.size();
+        for (int i = 0; i < directCount; i++) {
+            EntityMyWaitEvaluateButton button = buttons.get(i);
+            TextView textView = createButton(button.getContent());
+            //设置点击事件
+            textView.setOnClickListener(v -> {
+                button.getTarget().Go(getContext());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            layout.addView(textView);
+        }
+        if (overflow) {
+            TextView more = createButton(MORE_TEXT);
+            more.setOnClickListener(v -> {
+                showMoreMenu(v, buttons, directCount);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            layout.addView(more);
         }
     }
 
+    /**
+     * Opens a menu at the anchor with the buttons from position start onwards, in list order.
+     */
+    private void showMoreMenu(View anchor, List<EntityMyWaitEvaluateButton> buttons, int start) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        for (int i = start; i < buttons.size(); i++) {
+            // Each entry holds its own button, so it stays right if the row is bound again while
+            // the menu is open.
+            EntityMyWaitEvaluateButton button = buttons.get(i);
+            menu.add(button.getContent()).setOnMenuItemClickListener(menuItem -> {
+                button.getTarget().Go(getContext());
+                SensorsDataAutoTrackHelper.trackMenuItem(menuItem);
+                return true;
+            });
+        }
+        popupMenu.show();
+    }
+
+    private TextView createButton(String text) {
+        //设置选项
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewUtils2.dp2px(getContext(), 25));
+        params.leftMargin = ViewUtils2.dp2px(getContext(), 10);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getContext().getResources().getColor(R.color.baseColorPrimary));
+        textView.setTextSize(12);
+        textView.setBackgroundResource(R.drawable.shape_btn_frame_green_style_1px_r13);
+        textView.setPadding(ViewUtils2.dp2px(getContext(), 16), 0, ViewUtils2.dp2px(getContext(), 16), 0);
+        textView.setText(text);
+        return textView;
+    }
+
 }
